The web view calls that the game makes from the GL thread (showing a page, showing or hiding the current page) each carry their own copy of the same post-to-UI-thread wrapper. On top of that, the page title is pushed into the title bar in two different places. The state of the overlay is therefore spread over several near-identical blocks, and any later fix to how the overlay is shown has to be repeated in each of them.

The goal is one path for showing and hiding the overlay and one place where the title reaches a new bar. What the game sees must stay exactly as it is today.

Today the public web view methods are thin shells around anonymous Runnables handed to runOnUiThread. `showWebView(URL)` does four things inside its Runnable. It creates the layout when `m_WebLayout` is null, sets `m_WebTitle` to `m_Title`, loads the URL and calls `setWebLayoutShown(true)`. `hideWebView()` and `showWebView()` each have a five-line Runnable whose only content is `setWebLayoutShown(false)` or `setWebLayoutShown(true)`. These three methods differ only in whether a page is loaded first and in the boolean they pass. Yet each one spells out the posting, the anonymous class and the call again.

The title handling is the other awkward spot. `showWebViewTitle` stores the title in `m_Title` and, when a bar exists, writes it into `m_WebTitle` as well. `showWebView(URL)` then writes `m_Title` into `m_WebTitle` again every time, even when the layout already existed and the bar already shows exactly that text. The re-write only matters right after `createWebLayout()`, because that is the only moment the bar can lag behind `m_Title`. The natural home for it is therefore the place where the bar is built.

I want one private method that takes an optional URL and the wanted visibility and posts the work once. When the URL is not null, it creates the layout if needed and loads the page. In every case it ends with `setWebLayoutShown(SHOWN)`. `showWebView(URL)` then becomes a call with the URL and true, `showWebView()` a call with null and true, and `hideWebView()` a call with null and false. The title is set from `m_Title` in `createWebLayout`, right after the text colour.

I considered a second helper that only posts `setWebLayoutShown`, leaving `showWebView(URL)` with its own Runnable. That would still leave two posting paths for what is really one operation, "maybe load, then show or hide". I also looked at folding `closeWebView` and `showWebViewTitle` into the same helper. `closeWebView` tears the layout down and destroys the WebView, and `showWebViewTitle` never touches visibility. Forcing either into the helper would need extra flags or a nullable Boolean and would make the helper harder to read than the duplication it removes. Both stay as they are.

Take a concrete run. The game calls `showWebViewTitle("Scores")`, then `showWebView(url)`, then `hideWebView()`, then `showWebView()`. Under the present lines the first call sets `m_Title` to "Scores" and finds no bar. The second creates the layout, sets the bar to "Scores", loads the page and shows it, so `m_WebViewOpened` is true. The third hides it and sets the flag to false. The fourth shows it again and sets the flag back to true. Under the new lines the second call builds the bar with "Scores" already set inside `createWebLayout`, then loads and shows. The third and fourth go through the same posted helper with a null URL and reach `setWebLayoutShown` with false and true. The sequence of states is identical.

Now call `showWebView(otherUrl)` while the layout already exists and the title is still "Scores". Today the bar is reset to "Scores", which is a no-op, and then the new page loads and shows. With the new lines the bar is not touched, the new page loads and the layout is shown. The visible result is the same, because every path that changes `m_Title` while a bar exists also updates `m_WebTitle` on the UI thread.

Edge cases come next. `closeWebView` nulls `m_WebTitle` but leaves `m_Title` alone, so the next `showWebView(URL)` rebuilds the bar and `createWebLayout` picks up the last title, just as the old re-write did. `showWebView()` or `hideWebView()` before any layout exists still reaches `setWebLayoutShown`, which already guards against a null layout and keeps `isWebViewOpened` false. A null URL passed to `showWebView(URL)` would now mean "show without loading" instead of reaching `loadUrl(null)`. No caller has a reason to pass null as a page address, so I do not treat that as a behaviour anyone relies on.

Threading stays as it is. Every public entry point still returns after posting, and all view work still happens on the UI thread. The posting order between a show and a following hide is also kept, since both go through runOnUiThread in call order. `m_WebViewOpened` is still written only inside `setWebLayoutShown`. So the desktop stub that compares `isWebViewOpened()` with its own shown flag and calls `closeWebView()` keeps getting the same answers.

The field comment on `m_WebLayout` and the javadoc of `setWebLayoutShown` both stay true. I give the new helper its own short comment saying that it carries the work of `showWebView` and `hideWebView` to the UI thread. `createWebLayout`'s comment already says that the bar holds the title, which fits the title now being set there.

A test should drive `showWebViewTitle`, `showWebView(URL)`, `hideWebView()` and `showWebView()` in that order. After each step, once the UI thread has run, it should assert `isWebViewOpened()` and the text of the title bar. It should then call `closeWebView()` and `showWebView(URL)` again and check that the rebuilt bar carries the earlier title. A call to `hideWebView()` with no layout should leave `isWebViewOpened()` false.

@@ -235,16 +235,7 @@
 	}
 
 	public void showWebView(final String URL) {
-		runOnUiThread(new Runnable() {
-			public void run() {
-				if (m_WebLayout == null) {
-					createWebLayout();
-				}
-				m_WebTitle.setText(m_Title);
-				m_WebView.loadUrl(URL);
-				setWebLayoutShown(true);
-			}
-		});
+		postWebView(URL, true);
 	}
 
 	public void showWebViewTitle(final String TITLE) {
@@ -259,19 +250,11 @@
 	}
 
 	public void hideWebView() {
-		runOnUiThread(new Runnable() {
-			public void run() {
-				setWebLayoutShown(false);
-			}
-		});
+		postWebView(null, false);
 	}
 
 	public void showWebView() {
-		runOnUiThread(new Runnable() {
-			public void run() {
-				setWebLayoutShown(true);
-			}
-		});
+		postWebView(null, true);
 	}
 
 	public void closeWebView() {
@@ -298,6 +281,7 @@
 		m_WebTitle = new TextView(this);
 		m_WebTitle.setSingleLine();
 		m_WebTitle.setTextColor(Color.WHITE);
+		m_WebTitle.setText(m_Title);
 		Button close = new Button(this);
 		close.setText("X");
 		close.setOnClickListener(new View.OnClickListener() {
@@ -322,6 +306,24 @@
 				ViewGroup.LayoutParams.MATCH_PARENT));
 	}
 
+	/**
+	 * Carries the work of showWebView and hideWebView to the UI thread: with a URL, creates the web view
+	 * if needed and loads the page into it; then shows or hides the web view if there is one.
+	 */
+	private void postWebView(final String URL, final boolean SHOWN) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (URL != null) {
+					if (m_WebLayout == null) {
+						createWebLayout();
+					}
+					m_WebView.loadUrl(URL);
+				}
+				setWebLayoutShown(SHOWN);
+			}
+		});
+	}
+
 	/** Shows or hides the web view if there is one; isWebViewOpened follows. */
 	private void setWebLayoutShown(boolean SHOWN) {
 		if (m_WebLayout != null) {
